The shared size holder reads the screen width and converts all of its dp values exactly once, the first time it is used, and never looks at the display again. After a rotation, a split-screen or window resize, or a change of display size in the system settings, every item width and column width computed from it is based on stale numbers, so home floors and cart rows come out too narrow or too wide. The holder should be able to pick up the current display, and do so cheaply when nothing relevant has changed.

Today the class builds its single instance lazily through the holder idiom, and all of the work happens in an instance initializer block that runs as part of that construction. The block takes the application context from ContextHelper, stores AndroidUtil.getScreenWidth into screenWidth, and fills every dpN field with AndroidUtil.dp2px. The header comment says it plainly: the values are never refreshed afterwards, and the doc comment on screenWidth repeats that it is captured once and never updated.

That is the weakness. An Android process usually survives a configuration change. On rotation the activities are recreated but the process, the class loader and therefore the already built instance all stay. The screen width that was measured in portrait keeps being handed out in landscape. The same holds for a multi-window resize, and for a change of display density, which rescales every dp value. Every consumer that derives layout from getScreenWidth or getItemWidth then lays out against the wrong width.

A concrete case makes the size of the error clear. Take a phone 1080 px wide in portrait at a density of 3. getItemWidth(20, 3.3F) converts the 20 dp margin to 60 px, subtracts it to get 1020, divides by 3.3 to get 309.09 and truncates to 309. Rotate to landscape. With the present lines screenWidth is still 1080, so the same call still answers 309, even though the row now has roughly 1920 px to fill if AndroidUtil.getScreenWidth reports the full width. After a refresh it reads 1920, the margin is still 60, and 1860 / 3.3 truncates to 563. The second-kill cards and the home floors that size themselves this way would then fill the row instead of clustering on the left.

The density case is subtler. If the user changes the display size from a density of 3 to 3.5 while the app is running, dp20 stays 60 even though the system now treats 20 dp as 70 px. Margins built from the cached fields and margins inflated from XML drift apart. After a refresh dp20 becomes 70 and the two agree again.

The obvious alternatives that the code itself suggests are both worse. One is to drop the cached fields and compute on every read; but the fields are public ints that many callers read directly, so turning them into getters would break every one of those call sites. The other is to recreate the instance; but the holder keeps it in a private static field initialised by the class loader, so there is no clean way to swap it, and callers may hold on to the old reference anyway. Recomputing in place keeps the field names, the instance identity and the getInstance contract exactly as they are.

So I turn the instance initializer into a public method that does the same conversions, and have the private constructor call it. Construction therefore behaves as before: on the first getInstance call the holder builds the instance, the constructor runs the refresh, and every field is filled from the application context in the same order with the same calls. The comment inside the old block, which explains that it runs as part of construction, moves into the constructor instead. The context still has to be ready before the first getInstance call, and the header keeps saying so.

Refreshing on every configuration change would be wasteful, since configuration changes also fire for locale, keyboard, night mode and the like, none of which affect pixel sizes. I therefore also record, during each refresh, the densityDpi, screenWidthDp and orientation from the application context's current Configuration, and add a method that takes the Configuration passed to onConfigurationChanged, compares those three values, and only refreshes when one differs. It returns whether it refreshed so a caller can decide whether to request a new layout. This needs android.content.res.Configuration, which comes from the same platform library the file already uses for Context, so the import is one of the changes.

Why those three values: densityDpi covers the display-size setting, screenWidthDp covers resizes and split screen, and orientation is the common rotation case and also catches devices where the width in dp happens to tie. Height is not stored because nothing in this class derives from screen height.

There is a timing question. When the application or an activity receives onConfigurationChanged, the application context's resources are probably already updated, so refresh reading context.getResources().getConfiguration() and AndroidUtil.getScreenWidth(context) should see the new values. If on some device the application resources lag, refresh would record the old values, and the next notification would simply compare unequal and refresh again; the worst outcome is one extra round of conversions, never a wrong cache that sticks. That still has to be checked against how AndroidUtil.getScreenWidth measures, which probably goes through the display metrics of the same context.

Threading stays as it is today. The fields are plain non-volatile ints read from view code on the main thread, and configuration callbacks also arrive on the main thread, so a refresh forwarded from there is visible to the next layout pass. I do not add synchronization; it would not help readers that read the public fields directly, and the doc comment says the method is meant for the main thread by describing where it should be called from.

Views that were already measured keep the numbers they were given. A refresh does not reach back into existing LayoutParams, so the doc comment says that views must be laid out again to pick up the new sizes. In practice rotation recreates the activities anyway, and their adapters will read the new values while binding.

Comments that the change would make false have to follow. The header loses "converted once" and "never refreshed", the screenWidth doc says it holds the width as of the last refresh, the dp field doc refers to the density seen by the last refresh, and the comment in getScreenWidth notes that it subtracts from the width of the last refresh. Its arithmetic example of 1080 minus 90 giving 990 stays correct. getItemWidth and the two ratio helpers are untouched; the ratio helpers do not depend on screen state at all.

Callers that only read today keep compiling and keep getting the same values until something calls the new methods: PromotionTagUtil still adds dp20, the cart views still call getItemWidth(144, 5) and getItemWidth(136, 4.0F), and the secondkill views still call getCalculateViewHeight(120, 190, ...). Nothing they pass changes meaning. The application class then needs one line in its onConfigurationChanged forwarding the new Configuration, which belongs to a separate change in the app module.

A test should pin down that a freshly built instance reports the same numbers as before; that passing a Configuration equal in density, width in dp and orientation to the recorded one returns false and leaves screenWidth untouched; and that changing any one of the three returns true and makes screenWidth and a sample field such as dp20 match fresh AndroidUtil results for the new display. A Robolectric qualifier switch from portrait to landscape would exercise the rotation case end to end.

@@ -1,13 +1,16 @@
 /*
- * Holds pixel sizes converted once from fixed dp values, plus the screen width, in a lazily
- * created single instance. Its helpers derive widths for margins and columns, and scale a source
- * image's size to a target side while keeping its ratio. The instance initializer fills every
- * field through AndroidUtil using ContextHelper's application context, so that context must be
- * ready before the first getInstance call. The values are never refreshed afterwards.
+ * Holds pixel sizes converted from fixed dp values, plus the screen width, in a lazily created
+ * single instance. Its helpers derive widths for margins and columns, and scale a source image's
+ * size to a target side while keeping its ratio. Every field is filled through AndroidUtil using
+ * ContextHelper's application context, first when the instance is built on the first getInstance
+ * call, so that context must be ready by then. Afterwards the values follow the display only when
+ * refresh or onConfigurationChanged is called, typically from the application's
+ * onConfigurationChanged after a rotation, a window resize or a change of display density.
  */
 package com.df.framework.utils.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.df.framework.ContextHelper;
 import com.df.framework.utils.AndroidUtil;
@@ -15,19 +18,29 @@
 public class SizeUtil {
 
     /**
-     * Captured once when the instance is built and never updated.
+     * Width of the screen in pixels as of the last refresh.
      */
     public int screenWidth;
 
     /**
-     * Each field holds the pixel count for the dp amount in its name, at the app's display
-     * density.
+     * Each field holds the pixel count for the dp amount in its name, at the display density seen
+     * by the last refresh.
      */
     public int dp2, dp5, dp8, dp10, dp13, dp15, dp16, dp17, dp18, dp20, dp22, dp24, dp25,
             dp28, dp30, dp32, dp36, dp40, dp44, dp45, dp48, dp50, dp52, dp53, dp55, dp58, dp60,
             dp70, dp80, dp84, dp85, dp100, dp110, dp127, dp157, dp200;
 
+    /**
+     * Configuration values seen by the last refresh, compared by onConfigurationChanged to skip
+     * refreshes that would change nothing.
+     */
+    private int lastDensityDpi;
+    private int lastScreenWidthDp;
+    private int lastOrientation;
+
     private SizeUtil() {
+        // Runs inside the holder, so the first conversions happen on the first getInstance call.
+        refresh();
     }
 
     public static class SizeUtilHolder {
@@ -41,10 +54,17 @@
         return SizeUtilHolder.instance;
     }
 
-    {
-        // Runs as part of construction inside the holder, so all these conversions happen on the
-        // first getInstance call.
+    /**
+     * Re-reads the screen width and converts every dp field again at the current display density.
+     * Meant to be called on the main thread, where the fields are read; views already laid out
+     * keep the sizes they were given and have to be laid out again to pick up the new values.
+     */
+    public void refresh() {
         Context context = ContextHelper.getInstance().getApplicationContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        lastDensityDpi = configuration.densityDpi;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastOrientation = configuration.orientation;
         screenWidth = AndroidUtil.getScreenWidth(context);
         dp2 = AndroidUtil.dp2px(context, 2);
         dp5 = AndroidUtil.dp2px(context, 5);
@@ -84,10 +104,28 @@
         dp200 = AndroidUtil.dp2px(context, 200);
     }
 
+    /**
+     * Refreshes the sizes when the new configuration differs in density, width or orientation
+     * from the one seen by the last refresh. Meant to be forwarded from the application's or an
+     * activity's onConfigurationChanged.
+     *
+     * @param newConfig the configuration passed to onConfigurationChanged
+     * @return true if the sizes were converted again, false if nothing relevant changed
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.densityDpi == lastDensityDpi
+                && newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.orientation == lastOrientation) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public int getScreenWidth(int margins) {
         Context context = ContextHelper.getInstance().getApplicationContext();
-        // Margins are given in dp and converted here: if the screen is 1080 px wide and dp2px
-        // turns 30 into 90, the result is 990.
+        // Margins are given in dp and converted here, then taken from the width of the last
+        // refresh: if the screen is 1080 px wide and dp2px turns 30 into 90, the result is 990.
         int margin = AndroidUtil.dp2px(context, margins);
         int screenWidth = this.screenWidth - margin;
         return screenWidth;
